The community tab test checks that the followed-topics view shows its "你关注的人还没有发帖哦" placeholder when nothing is followed, but it never checks that the placeholder goes away. It is not checked after switching to the newest-topics view, and it is not checked after the user follows someone and returns to the followed view. A placeholder that stays stuck over real topics would pass today unnoticed. I want the test suite to cover the placeholder being dismissed, including a focused case where a user with no follows follows a single author and then sees that author's topic.

The existing test sets up two users. A writes two topics, then B opens the home screen on the community tab. The test then switches to the followed view with `tv_loop_title`, and it asserts that `lil_nonetdata` is shown and that the screen texts contain "你关注的人还没有发帖哦". After that it moves to the newest view, praises and follows from a row, and comes back to the followed view. There it only asserts the topic count and the author id. At no point does it assert that `lil_nonetdata` is hidden again.

This is a real gap. A fragment that toggles an empty-state view has to undo that toggle on every reload that brings data. Forgetting to do so is an easy mistake. If it happens, the list is populated underneath while the placeholder stays visible over it, and every current assertion still passes. `tab.topics` has the right size, and the author id matches, because neither check looks at the view state.

I want two kinds of coverage. The first sharpens the existing scenario at the two points where data arrives after the placeholder was shown. One is right after switching to `tv_new_title`, where the newest list has A's topics. The other is after returning to `tv_loop_title` once A is followed. At both points `lil_nonetdata` must not be shown. At the second point the placeholder text must also be absent from `Screens.texts(home)`, because that is the view where the message first appeared. These checks go in next to the existing assertions, and nothing already asserted is loosened.

The second is a small standalone case. The big test does many things in one flow, so a failure in praise or paging would mask the placeholder behaviour. The new test uses one author with a single topic, which keeps the expectations exact. A logs in and writes "A的帖子" plus the tag, then B logs in and opens the community tab with `home_tab_index` 1. B switches to the followed view and sees the placeholder. B switches to the newest view, where the placeholder is gone and `topics.get(0)` is A's topic. B follows from the first row, then returns to the followed view. There the placeholder and its text must both be gone, `topics` must hold exactly one entry, and that entry's user id must be A's.

I use only calls the file already makes, in the same way: `CommunitySupport.login`, `createTopic`, `Screens.open`, `Screens.idle`, `Screens.texts`, `communityTab`, and `listView.getRefreshableView().getChildAt(1)` for the first data row. I reuse that last one because the existing test treats child 1 as the newest topic's row, so child 0 is probably a header. The idle times match the existing ones: 1500 after a tab switch and 1000 after a row button. The only new import is `assertFalse`.

Some edge cases shape the assertions. The server is shared across runs, but each run uses a `System.nanoTime()` tag, so B is always a fresh user with no follows. That makes the initial placeholder reliable. A's topic is created just before B opens the screen, so it should be the newest, which is the same assumption the existing test makes for "A的第二帖". In the existing test, after following, it is `topics.get(1)` whose `is_loop` is checked. Both of A's topics share the author, so I check `topics.get(0)` in the single-topic case, where only one A topic exists. I deliberately do not assert the size of `topics` while the placeholder is up. The list may keep stale entries from the default load, and pinning that down is not the point here.

Here is a concrete example. With the placeholder never hidden, the followed view after following A currently passes with `topics.size()` equal to 2 and the author id equal to A's. Under the new checks, that same state fails on `assertFalse(lil_nonetdata.isShown())`. With a fragment that hides it correctly, `isShown()` is false and `Screens.texts(home)` no longer contains "你关注的人还没有发帖哦", so the test passes as before.

@@ -1,6 +1,7 @@
 package com.jalnevo.xiaoxi.skin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,7 @@
 		Screens.show(home);
 		home.findViewById(R.id.tv_new_title).performClick();
 		Screens.idle(1500);
+		assertFalse(home.findViewById(R.id.lil_nonetdata).isShown());
 		assertEquals("A的第二帖" + tag, tab.topics.get(0).getSubject());
 		assertEquals("0", tab.topics.get(0).getIs_loop());
 		Screens.show(home);
@@ -76,6 +78,8 @@
 		Screens.idle(1500);
 		assertEquals(2, tab.topics.size());
 		assertEquals(a.getUser_id(), tab.topics.get(1).getUser_id());
+		assertFalse(home.findViewById(R.id.lil_nonetdata).isShown());
+		assertFalse(Screens.texts(home).contains("你关注的人还没有发帖哦"));
 		Screens.show(home);
 
 		CommunitySupport.pull(tab.listView, true);
@@ -98,4 +102,38 @@
 		Intent details = Screens.nextStarted();
 		assertEquals(TopicDetailsActivity.class.getName(), details.getComponent().getClassName());
 	}
+
+	@Test
+	public void followedPlaceholderGoesAwayOnceTheFirstAuthorIsFollowed() throws Exception {
+		String tag = Long.toString(System.nanoTime());
+		User a = CommunitySupport.login("A" + tag);
+		CommunitySupport.createTopic("A的帖子" + tag, "帖子的内容");
+		CommunitySupport.login("B" + tag);
+
+		Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)
+				.putExtra("home_tab_index", 1));
+		Screens.idle(1500);
+		TopicFragment tab = communityTab(home);
+		home.findViewById(R.id.tv_loop_title).performClick();
+		Screens.idle(1500);
+		assertTrue(home.findViewById(R.id.lil_nonetdata).isShown());
+
+		home.findViewById(R.id.tv_new_title).performClick();
+		Screens.idle(1500);
+		assertFalse(home.findViewById(R.id.lil_nonetdata).isShown());
+		assertEquals("A的帖子" + tag, tab.topics.get(0).getSubject());
+
+		View row = tab.listView.getRefreshableView().getChildAt(1);
+		row.findViewById(R.id.btn_add_attention).performClick();
+		Screens.idle(1000);
+		assertEquals("1", tab.topics.get(0).getIs_loop());
+
+		home.findViewById(R.id.tv_loop_title).performClick();
+		Screens.idle(1500);
+		assertFalse(home.findViewById(R.id.lil_nonetdata).isShown());
+		assertFalse(Screens.texts(home).contains("你关注的人还没有发帖哦"));
+		assertEquals(1, tab.topics.size());
+		assertEquals(a.getUser_id(), tab.topics.get(0).getUser_id());
+		Screens.show(home);
+	}
 }
